UserInfoViewModel should survive failures in its two background streams and tell the user about them. Today an error from the user stream has no handler at all, so it ends up as an unhandled Rx error, which by default brings the app down. The avatar pipeline does the same with any error outside the inner upload chain. It then also stops taking files, and shows either the raw exception message or nothing. Every such failure should appear on errorMessageSubject, worded like an ordinary failed upload, and one bad avatar file must not block the next.

The init block opens two subscriptions, and both end in a bare subscribe(). In RxJava 2 that overload has no error consumer, so an onError that reaches it is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own global handler, that goes to the thread's uncaught exception handler, which on Android ends the process. For repository.rxUser() nothing stands in between: the chain has only doOnNext, so a failing user stream is neither reported nor contained.

The upload pipeline looks safer than it is. The inner chain reports a failure through ExceptionTransform.resolveError and then calls onErrorComplete, so an error emitted by the upload Completable is handled well. The outer doOnError, however, only observes the error and does not consume it. After it posts it.message, the same error still travels on to the bare subscribe(). It also posts the raw exception text instead of the resolved description, and it posts nothing when the message is null.

The inner chain also has a gap at its start. repository.uploadAvatar(upload) is called directly in the flatMapCompletable mapper, so an exception thrown by that call itself, before any Completable exists, bypasses the inner doOnError and onErrorComplete. flatMapCompletable catches it, disposes its upstream and signals onError outward. Whether uploadAvatar can throw this way has to be checked in the repository, but it probably can if it reads the file while building the request.

Suppose uploadAvatar throws an IOException with the message "a.jpg" for the first file. Under the present lines, errorMessageSubject receives the bare text "a.jpg", the error then goes unhandled, and a second file pushed into avatarUploadSubject is never uploaded even if the process survives. With the call wrapped in Completable.defer, the exception becomes an error of the inner Completable. errorMessageSubject then receives resolveError(it).desc, onErrorComplete turns the failure into completion, and the second file is uploaded as usual.

For the user stream, take one user followed by an error. At present isUserInfoLoaded becomes true, userInfoSubject holds the user, and then the error goes unhandled. Afterwards the first two effects are the same, and the error only adds a resolved description on errorMessageSubject. I deliberately do not forward the error to userInfoSubject, because a terminal event there would take the last known user away from later subscribers.

I considered adding retry() to both streams and decided against it. If rxUser() fails immediately on every subscription, retry() would resubscribe in a tight loop, and a sensible backoff policy is a product decision that this code gives no hint about. Putting onErrorComplete on the outer upload chain would avoid the crash, but it would still let one throwing call end the pipeline, which is why defer belongs inside the mapper. An error consumer on the outer subscription is still needed for an error signalled by avatarUploadSubject itself. That error does end the pipeline, since a subject cannot continue after onError, but it is now reported.

Three places now need the same resolve-and-post step, so I put it in one private function, reportError, and all failures get the same wording. One limit remains: errorMessageSubject is a PublishSubject, so a user stream that fails synchronously inside init posts its message before any screen can be subscribed, and that message is lost. Replaying messages would risk showing an old error again after the screen is recreated, so I leave that as it is. The constructor and the public members keep their signatures, so ViewModelFactory can go on creating the view model from recommendStore as it does now.

Tests should use a fake repository. One case has uploadAvatar throw for the first file and complete for the second, and expects one resolved message followed by one event on avatarSavedSubject. Another lets the user stream emit a user and then fail after a test observer has subscribed to errorMessageSubject. It expects the description, an unterminated userInfoSubject that still holds the user, and nothing arriving at an RxJavaPlugins error handler. A third sends an exception without a message through avatarUploadSubject.onError and checks that a resolved description is still requested and posted.

@@ -1,9 +1,9 @@
 /*
  * Holds the user info screen's state as Rx subjects. On creation it subscribes to the repository's
  * user stream and starts an upload pipeline that sends each file pushed into avatarUploadSubject
- * to repository.uploadAvatar. A successful upload emits on avatarSavedSubject, and a failure puts
- * its resolved description on errorMessageSubject. Both subscriptions are held in disposables and
- * ended in onCleared.
+ * to repository.uploadAvatar. A successful upload emits on avatarSavedSubject. A failed upload and
+ * a failure of either stream put their resolved description on errorMessageSubject. Both
+ * subscriptions are held in disposables and ended in onCleared.
  */
 package com.lanmevia.i18n.app.ui.accountcenter.userinfo
 
@@ -12,6 +12,7 @@
 import com.evbetor.app.injection.RepositoryProvider
 import app.model.User
 import com.elritix.data.UserDataRepository
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -46,35 +47,45 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
-        disposables.add(repository.rxUser().doOnNext {
+        // A failure ends the user stream, but userInfoSubject stays open and keeps the last user
+        disposables.add(repository.rxUser().subscribe({
             isUserInfoLoaded = true
             userInfoSubject.onNext(it)
-        }.subscribe())
+        }, {
+            reportError(it)
+        }))
 
         // Each picked avatar file is uploaded; upload errors are reported and swallowed
         disposables.add(avatarUploadSubject
                 .flatMapCompletable { upload ->
-                    repository.uploadAvatar(upload)
+                    // Deferred, so an exception thrown by the uploadAvatar call itself is handled
+                    // like any other upload failure.
+                    Completable.defer { repository.uploadAvatar(upload) }
                             .doOnComplete {
                                 avatarSavedSubject.onNext(Any())
                             }
                             .doOnError {
-                                val e = ExceptionTransform.resolveError(it)
                                 // onErrorComplete below turns the failure into completion, so the
                                 // outer stream stays subscribed and the next file is still
                                 // uploaded.
-                                errorMessageSubject.onNext(e.desc)
+                                reportError(it)
                             }
                             .onErrorComplete()
                 }
-                .doOnError {
-                    // Reached only by errors outside the inner upload chain; an error without a
-                    // message posts nothing.
-                    it.message?.let { msg ->
-                        errorMessageSubject.onNext(msg)
-                    }
-                }
-                .subscribe())
+                .subscribe({
+                    // Nothing to do: each saved avatar is announced in doOnComplete above.
+                }, {
+                    // Reached only by errors outside the inner upload chain; they end the pipeline.
+                    reportError(it)
+                }))
+    }
+
+    /**
+     * Posts the resolved description of [error], so that all failures are worded the same way.
+     */
+    private fun reportError(error: Throwable) {
+        val e = ExceptionTransform.resolveError(error)
+        errorMessageSubject.onNext(e.desc)
     }
 
     override fun onCleared() {
